The deep link provider is hard to read and easy to get wrong. Half of its fourteen parameters have names that disagree with their types: an order elements loader is called a payment use case, API types are called repositories, and the wallet API is called a "lint" repository. The constructor call is positional and repeats those names, so it misleads as well. Make the provider and the call say what is really passed, and document the naming rule so it holds. Parameter types, their order, the scope and the resulting use case must stay as they are; only Kotlin callers using named arguments would notice.

The provider takes fourteen dependencies and passes them on, in the same order, to the DeepLinkUseCase constructor. Dagger picks each binding by type, so the names do nothing at run time. For a person they matter a great deal, because the constructor call is positional and shows nothing but those names. Seven of the fourteen don't match what they hold.

Some mismatches are mild and some are plainly wrong. orderPaymentUseCase is an OrderElementsLoader, so neither "payment" nor "use case" is right. campaignsRepository, organizationRepository and infoRepository are MarketingCampaignApi, FullOrganizationApi and InformationApi, while two neighbours in the same signature, favoritePlacesRepository and locationRepository, really are repositories. organizationLintRepository is an OrganizationWalletApi, and nothing in the old name hints at a wallet. authHolder is a UserSession, and analytics merely drops half of AnalyticsTracker.

Take someone checking where the wallet API goes. In the present call the sixth argument reads organizationLintRepository, right after organizationRepository, so they have to go back to the signature and match positions to learn that the sixth one is OrganizationWalletApi. With the new names the fifth and sixth arguments read fullOrganizationApi and organizationWalletApi, and the question is answered on the spot. Likewise the first argument changes from orderPaymentUseCase to orderElementsLoader, which no longer sends the reader looking for a payment class. The objects in those positions are the same before and after.

The rule I settle on is that a parameter is called after its type with a lower-case first letter. The other seven already follow it: refreshPushUseCase, onboardingUseCase, favoritePlacesRepository, locationRepository, persistentStorage, resourceManager and crashReporter. So this finishes a convention the signature half keeps rather than bringing in a new one. It also leaves no room for debate about whether something is a repository or an API, since the type has already decided that.

The obvious alternative is named arguments in the constructor call, which would remove the dependence on order altogether. That ties this provider to the constructor's own parameter names, which I would have to check first, and they may well carry the same outdated wording. Renaming them too would spread the work into the use case class. Bundling the dependencies into holder objects would change the constructor as well. Correct local names give most of the benefit and touch nothing outside the provider.

Compatibility rests on types and order, and I leave both alone. The generated factory has a static provideDeepLinkUseCase that takes the module instance first, and being Java it can only call the provider by position, so parameter names can't break it. The component builder and the controller only need the module type and its no-argument constructor. The one caller that could notice is Kotlin code invoking the provider with named arguments. That is improbable for a Dagger provider, but a quick search for the seven old names is still worth doing, tests included.

The comments need care too. The KDoc says that names have no effect on injection, which stays true, but by itself it reads almost like permission to call a parameter anything. I keep the statement and add the conclusion that matters: since Dagger will never catch a wrong name, the name has to repeat the type. I also mention the two organization parameters there, because they sit side by side and are separate types with separate bindings. The note above the constructor call keeps its warning about order and now tells the reader what to compare if that order ever changes.

The risky moment is the call itself, where a slip while renaming could swap two arguments. The compiler would reject most swaps, since the parameters all have different types, and a name left behind in the call would be an unresolved reference. I keep every position fixed and change only the identifier in it, so signature and call can be compared from top to bottom, from orderElementsLoader to crashReporter.

There is no new behaviour for a unit test to pin down. What has to hold is that the Dagger graph still builds with the same bindings and that the provider still returns a DeepLinkUseCase under DeepLinkScope, and a full build with annotation processing covers the first of these. A test that calls the provider with fourteen fakes would add little, because it would mostly restate the signature. If one already exists and passes its arguments by position, it should compile without changes.

@@ -32,42 +32,50 @@
 
     /**
      * Dagger resolves each parameter by its type alone, so the parameter names have no effect on
-     * which binding is injected.
+     * which binding is injected. A misleading name is therefore never reported by the build, and
+     * only the reader pays for it.
+     *
+     * For that reason every parameter is named after its type, with a lower-case first letter.
+     * Keep to this when a dependency is added or its type is replaced. The two organization
+     * parameters, [fullOrganizationApi] and [organizationWalletApi], are separate types with
+     * separate bindings and do not stand in for each other.
      */
     @Provides
     @DeepLinkScope
     fun provideDeepLinkUseCase(
-        orderPaymentUseCase: OrderElementsLoader,
+        orderElementsLoader: OrderElementsLoader,
         refreshPushUseCase: RefreshPushUseCase,
         onboardingUseCase: OnboardingUseCase,
-        campaignsRepository: MarketingCampaignApi,
-        organizationRepository: FullOrganizationApi,
-        organizationLintRepository: OrganizationWalletApi,
-        infoRepository: InformationApi,
+        marketingCampaignApi: MarketingCampaignApi,
+        fullOrganizationApi: FullOrganizationApi,
+        organizationWalletApi: OrganizationWalletApi,
+        informationApi: InformationApi,
         favoritePlacesRepository: FavoritePlacesRepository,
         locationRepository: LocationRepository,
         persistentStorage: PersistentStorage,
-        authHolder: UserSession,
+        userSession: UserSession,
         resourceManager: ResourceManager,
-        analytics: AnalyticsTracker,
+        analyticsTracker: AnalyticsTracker,
         crashReporter: CrashReporter,
     ): DeepLinkUseCase {
         // Arguments are passed positionally in the same order as the provider's parameters; a
-        // change to the constructor's order must be mirrored here.
+        // change to the constructor's order must be mirrored here. Each argument carries its type
+        // in its name, so compare these names with the constructor's parameter types when that
+        // order changes.
         return DeepLinkUseCase(
-            orderPaymentUseCase,
+            orderElementsLoader,
             refreshPushUseCase,
             onboardingUseCase,
-            campaignsRepository,
-            organizationRepository,
-            organizationLintRepository,
-            infoRepository,
+            marketingCampaignApi,
+            fullOrganizationApi,
+            organizationWalletApi,
+            informationApi,
             favoritePlacesRepository,
             locationRepository,
             persistentStorage,
-            authHolder,
+            userSession,
             resourceManager,
-            analytics,
+            analyticsTracker,
             crashReporter
         )
     }
